The browser rows layout manager always cancels RecyclerView's scrolling when a child takes focus, so a screen that wants the focused row brought into view must subclass it. Let callers opt in to the default focus scrolling on an instance, with today's behaviour kept unless they do.

Both `onRequestChildFocus` overrides return true unconditionally, and true tells RecyclerView to cancel its default scroll to the focused child. That suits a browser where something else positions the rows. However, a screen that wants focus to bring an off-screen row into view has no switch for it. Its only way out is to subclass and override both overloads again, even though the class is otherwise usable as it stands.

I add a mutable Boolean property, `isChildFocusScrollEnabled`, which defaults to false. A constructor parameter would be awkward, because the class has several secondary constructors and one of them is called when the manager is set in XML. A property works the same way for all of them and can change while the list is in use. `AIMTVBrowserContentRows` builds the manager with `RecyclerView.VERTICAL` and false for `reverseLayout`; that call still compiles and still gets a list that does not scroll on focus.

When the property is true, I call `super` rather than return false. The stock RecyclerView implementation still cancels the scroll during a smooth scroll or a layout computation, and a fixed false would lose that protection. The intermediate base class probably leaves this behaviour alone, but that still has to be checked. Both overloads need the condition: the four-argument base implementation passes the call to the three-argument one, so an unconditional true there would keep the scroll cancelled. The three-argument method is deprecated in RecyclerView, so calling it through `super` calls for a suppression. The class description and the comment saying the list never scrolls also need qualifying.

Take an idle list where a row below the viewport takes focus. Today the result is true and the list stays put. With the property left false it is still true; with the property set to true, the stock implementation gives false and RecyclerView scrolls to the row. A test should pin down both settings through both overloads, and check that an enabled manager still returns true while a smooth scroll is running.

@@ -7,10 +7,17 @@
 import com.renvolia.framework.tv.view.view.content.rows.AIMTVContentRowsBaseLinearLayoutManager
 
 /**
- * A rows layout manager that cancels the default scrolling when a child requests focus.
+ * A rows layout manager that cancels the default scrolling when a child requests focus, unless
+ * [isChildFocusScrollEnabled] is set to true.
  */
 @Suppress("MemberVisibilityCanPrivate", "unused")
 open class AIMTVBrowserRowsLinearLayoutManager : AIMTVContentRowsBaseLinearLayoutManager {
+
+    /**
+     * Whether RecyclerView may scroll the list to show the row that takes focus. Defaults to
+     * false, which lets focus move to a row without the list moving.
+     */
+    var isChildFocusScrollEnabled: Boolean = false
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -49,7 +56,12 @@
      * @return true if the default scrolling behavior should be cancelled, false if the default
      *         should proceed.
      */
+    @Suppress("DEPRECATION")
     override fun onRequestChildFocus(parent: RecyclerView, child: View, focused: View?): Boolean {
+        if (isChildFocusScrollEnabled) {
+            return super.onRequestChildFocus(parent, child, focused)
+        }
+
         // Returning true stops RecyclerView from scrolling the list to show the row that took
         // focus. Focus can therefore move to a row without the list moving.
         return true
@@ -66,9 +78,13 @@
      *         should proceed.
      */
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+        if (isChildFocusScrollEnabled) {
+            return super.onRequestChildFocus(parent, state, child, focused)
+        }
+
         // RecyclerView calls this overload, and the base implementation passes the call to the
-        // three-argument overload. Both are overridden so the list never scrolls, whichever one is
-        // reached.
+        // three-argument overload. Unless focus scrolling is enabled, both return true so the list
+        // never scrolls, whichever one is reached.
         return true
     }
 
